`ViewModelModule` binds `ViewModelProvider.Factory` to `ViewModelFactory` without any scope, so every screen that injects the factory can cause a new one to be built, together with the merged map of ViewModel providers it reads. That work runs whenever a screen opens, and its result is the same each time. Screens served by the same component should normally receive the same factory, so that this setup is not repeated on each injection. Requests for a ViewModel must behave as they do now, and ViewModel instances must not become shared. The module's comments should describe the new behaviour.

`bindViewModelFactory` carries only `@Binds`, which tells Dagger that a `ViewModelFactory` satisfies a request for `ViewModelProvider.Factory`. It says nothing about how long the result may live. Unless `ViewModelFactory` declares a scope on its own class, each injection therefore constructs another factory. The header comment says that Dagger merges the entries into one `Map<Class<out ViewModel>, Provider<ViewModel>>`, and the factory takes that map as its input. Where Dagger injects a screen directly, the generated component probably assembles the map again for each factory as well. The cost grows with every ViewModel listed, and it is paid while a screen is opening, usually on the main thread.

Nothing in that work depends on the screen. The keys are class literals and the values are providers from the same component, so a second factory answers every request exactly as the first one does. The factory is probably stateless apart from its map, which I should confirm in `ViewModelFactory` before relying on it. If that holds, one factory can serve every screen of a component, and the natural place to say so is the binding through which screens ask for it.

I choose `@Reusable` over `@Singleton`. `@Singleton` compiles only if the component that installs the module carries the same scope, and it promises a uniqueness that nobody needs here. `AppModule` includes `ViewModelModule`, so the binding probably lives in the application component, but this module should not have to dictate that component's scope. `@Reusable` fits any component and simply allows Dagger to keep an instance. Its cache is also not strictly locked: two threads that race on the first request may each build a factory, which is harmless because the two are equivalent.

The scope must stay off the map entries. `bindRatingStepTwoViewModel`, for example, contributes a provider for `RatingStepTwoViewModel`, and that provider has to go on building a ViewModel whenever the factory calls it. If an entry were scoped, two screens could receive the same ViewModel, and the second might receive one that was already cleared. Someone who sees `@Reusable` on the factory could easily copy it to an entry, so the KDoc of the interface should warn against that.

Suppose screen A and then screen B inject `ViewModelProvider.Factory` from the same component on the main thread. With the plain `@Binds`, and assuming that `ViewModelFactory` has no scope of its own, A gets one factory and B gets another, so comparing them with `===` gives false. With `@Reusable` on the binding, B gets the factory that was kept after A's request, and the comparison gives true. If both screens then ask for `RatingStepTwoViewModel::class` in their own ViewModel stores, the provider still runs once for each store, so they hold two separate ViewModels, as they do today.

There are limits to what this gains. Code that injects the concrete `ViewModelFactory` type bypasses this binding and still builds its own instance. If the class already has a scope, the annotation adds a second cache and saves next to nothing, so that is worth checking first. Keeping the factory also means that it lives as long as its component. That is acceptable, because it should hold providers and no ViewModel, and those providers refer to a component that is alive anyway.

The binding's name, parameter and return type stay as they are, so injection sites compile unchanged and `AppModule` needs no adjustment. The only new dependency is the import of `dagger.Reusable`, which comes from the library that already supplies `Binds` and `Module`. The header comment should also mention that the factory is kept, since it is where a reader learns how screens obtain it.

A test should build the component, request `ViewModelProvider.Factory` twice from one thread and check that both references are the same object. A second check should create `RatingStepTwoViewModel` through that factory for two separate stores and confirm that the instances differ. Together they pin down both halves of the intent: the factory is shared and the ViewModels are not. The test should not demand a single instance under concurrent first requests, because `@Reusable` does not guarantee one.

@@ -3,8 +3,10 @@
  * ViewModel under the class named in @ViewModelKey. Dagger merges all entries into one
  * Map<Class<out ViewModel>, Provider<ViewModel>>. The module also binds ViewModelProvider.Factory
  * to ViewModelFactory, so screens can inject the factory and request any listed ViewModel by
- * class. A ViewModel class missing here reaches the factory's fallback search and, with no subtype
- * match, throws IllegalArgumentException.
+ * class. The factory binding is @Reusable: the component may keep one factory, and with it the
+ * merged map, so opening a screen does not normally build them again. A ViewModel class missing
+ * here reaches the factory's fallback search and, with no subtype match, throws
+ * IllegalArgumentException.
  */
 package com.velrorix.rma.di
 
@@ -32,11 +34,16 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 /**
  * The suppression is needed because the methods are only read by Dagger at compile time and never
  * called.
+ *
+ * Only the factory binding has a scope. The map entries must stay unscoped: the factory calls an
+ * entry's Provider whenever a screen needs a new ViewModel, and a scoped entry could hand the same
+ * instance, possibly already cleared, to several screens.
  */
 @Module
 @Suppress("unused")
@@ -127,7 +134,17 @@
     @Binds
     fun bindRatingStepTwoViewModel(ratingStepTwoViewModel: RatingStepTwoViewModel): ViewModel
 
+    /**
+     * Every screen that injects the factory asks for this binding. The factory depends only on the
+     * merged map, which is the same for all screens of a component, so one instance can serve them
+     * all.
+     *
+     * Reusable is enough here and, unlike Singleton, does not require the component to declare a
+     * matching scope. Two threads racing on the first request may each get their own factory; both
+     * work the same.
+     */
     @Binds
+    @Reusable
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
